After WeChat hands a code back to the login screen, nothing on screen shows that the sign-in is still going on while the server request runs. The user can tap the WeChat button again, or a second code can arrive, and another request is fired while the first is still pending. Empty codes are forwarded too. The WeChat API object is also rebuilt and registered on every tap and never released. The screen should show a busy state while a code is being exchanged and accept only one exchange at a time. It should ignore empty codes, set WeChat up once and release it when the screen closes.

Today the WeChat flow in this screen runs in two halves. startWeChatLogin builds an IWXAPI through WXAPIFactory.createWXAPI, calls registerApp, and sends a SendAuth.Req if the app is installed. Later the code arrives on the LiveEventBus key and wxCodeObserver casts it and hands it straight to getPresenter().requestWxLogin. The presenter then calls showWxLoginSuccessView or showWxLoginFailView. Between the code arriving and one of those callbacks, the activity does nothing visible. The method that subscribes the observer is even called initLoadingDialog, yet it builds no dialog at all. It only subscribes.

This has a few consequences. The user comes back from WeChat to a screen that looks idle while a network request is in flight, so tapping the WeChat button again is a natural reaction. That sends a fresh auth request, and a second code can then reach the presenter while the first is still being exchanged. The observer also forwards whatever it receives, including null or an empty string, because requestWxLogin has no check at all. Finally, every tap creates and registers a new IWXAPI, and nothing ever detaches it when the activity is destroyed.

I want one piece of state that says a code exchange is in progress, plus a dialog that reflects it. I add a boolean wxLoginRequesting and a ProgressDialog field. showLoading sets the flag and shows the dialog. hideLoading clears the flag and dismisses it. The observer's requestWxLogin now returns early when the code is empty, when a request is already running, or when the activity is finishing. Otherwise it calls showLoading and then passes the code to the presenter. Both presenter callbacks, showWxLoginSuccessView and showWxLoginFailView, call hideLoading before anything else. The success path still stores the user, sets RESULT_OK and finishes, and the failure path still switches the view helper to non-login mode with the message.

initLoadingDialog finally lives up to its name. It builds the dialog before it subscribes the observer. That order matters if the bus hands a value to the observer as soon as it subscribes: showLoading must then find a dialog to show. The dialog is indeterminate and is not cancelled by a touch outside. It can still be cancelled with back, so a server that never answers does not trap the user. An OnCancelListener clears wxLoginRequesting so another attempt is possible. If the first request answers after such a cancel, hideLoading runs again harmlessly and the callback behaves as it does today.

I give the dialog no message text. Adding a new string would mean touching resources outside this class, and an indeterminate spinner already says enough. The dialog's own window takes input while it is showing, so dispatchTouchEvent on the activity sees nothing during that time. The county layout cannot be toggled mid-request. That is the intended effect of a busy state.

For the API object, I move createWXAPI and registerApp into onInitView and keep the result in a wxApi field. The two original Chinese comments go along with those calls. startWeChatLogin reuses the field and drops out at once while wxLoginRequesting is true. The old check "api != null" came after registerApp had already been called on the same reference, so it guarded nothing. The new null check on the field guards nothing either, since registerApp is already called on it in onInitView, and the installed check and the toast branch stay as they are. onDestroy calls hideLoading so the dialog window cannot leak past the activity, and it calls wxApi.detach() before the existing viewHelper.onDestroy() and super.onDestroy().

I considered an alternative the code itself suggests: disabling the WeChat button while a request runs. The button is bound through the layout's onClick to toWXLogin, and this class holds no reference to it. Finding it would mean guessing an id. The flag inside startWeChatLogin covers the button just as well, and the flag also covers duplicate codes that do not come from a tap.

I also considered blocking from the moment the auth request is sent, not from the moment the code arrives. That would get stuck whenever the user backs out of WeChat without authorizing. The code probably never arrives on the bus in that case, so the flag would never clear. Starting the busy state when a code actually arrives ties it to a request the presenter will answer.

One edge case is the presenter dropping the code when no view is attached. Then no callback comes and the dialog would stay up. That situation should only arise once the activity is being torn down, and the isFinishing check in the observer plus hideLoading in onDestroy cover it. Another edge case is onActivityResult finishing the screen while a request runs. The dialog is dismissed in onDestroy there as well.

To make this concrete, take a code "abc" posted twice in quick succession. Under the present lines, requestWxLogin("abc") runs twice and the presenter starts two exchanges, with no spinner for either. Under the new lines, the first call sets wxLoginRequesting and shows the dialog. The second call sees the flag and returns, so exactly one exchange starts. Its callback dismisses the dialog and clears the flag.

Now take an empty code "" or a null value from the bus. Today it goes to the presenter unchanged. With the change, TextUtils.isEmpty returns true and the observer returns without showing anything, so the screen stays as it was.

Callers are unaffected. The launcher still starts the activity with a plain Intent. The presenter still calls the same public view methods with the same arguments. The existing test still calls goToDisclaimer(null), which I leave alone. The success and failure callbacks keep their signatures and their visible results. They only gain the dialog dismissal at the start.

A test should pin down several things. Posting a non-empty code shows the dialog and calls the presenter once. A second code posted before any callback does not reach the presenter. An empty code reaches neither the dialog nor the presenter. showWxLoginSuccessView and showWxLoginFailView each leave the dialog dismissed and allow a later code through. Cancelling the dialog lets a subsequent code through. Tapping toWXLogin while a request is pending sends no auth request.

The imports needed are ProgressDialog and DialogInterface from the platform, and TextUtils for the empty check. I keep them in the file's alphabetical order. I also reword the observer's comment and add one to initLoadingDialog so they describe what now happens, and I keep the comment about the toast branch in startWeChatLogin, since that behaviour does not change.

@@ -9,7 +9,9 @@
 package com.oblerex.watch.mtime.watchturntable.login.ui.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -49,8 +52,27 @@
     private RegisterViewHelp viewHelper;
 
     /**
+     * Spinner shown from the moment a WeChat code arrives until the presenter reports success or
+     * failure. Back cancels it; a touch outside does not.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * True while a code is with the presenter; further codes and taps are ignored until a result
+     * comes back or the dialog is cancelled.
+     */
+    private boolean wxLoginRequesting;
+
+    /**
+     * Created and registered once for the screen and detached when it is destroyed.
+     */
+    private IWXAPI wxApi;
+
+    /**
      * Receives each String posted on the event channel, casts it and forwards it to the presenter
-     * as the login code; the presenter drops it if no view is attached.
+     * as the login code. Empty codes, and codes arriving while an earlier one is still being
+     * exchanged, are dropped; otherwise the loading dialog is shown until the presenter answers.
+     * The presenter still drops the code if no view is attached.
      */
     private Observer<String> wxCodeObserver = new Observer() {
         @Override
@@ -60,6 +82,10 @@
 
 
         public void requestWxLogin(@Nullable String code) {
+            if (TextUtils.isEmpty(code) || wxLoginRequesting || isFinishing()) {
+                return;
+            }
+            showLoading();
             getPresenter().requestWxLogin(code);
         }
 
@@ -71,6 +97,10 @@
     protected void onInitView(@Nullable Bundle savedInstanceState) {
         this.hex = getIntent().getStringExtra("hex");
         countyLayout = this.findViewById(R.id.layout_county);
+        // 微信APPID
+        wxApi = WXAPIFactory.createWXAPI(this, WXEntryActivity.WX_APP_ID, true);
+        // 注册微信
+        wxApi.registerApp(WXEntryActivity.WX_APP_ID);
 
         viewHelper = new RegisterViewHelp(this);
         RegisterHelp register = new RegisterHelp(viewHelper);
@@ -116,11 +146,37 @@
 
 
     private void initLoadingDialog() {
+        // Builds the dialog shown while a code is exchanged before subscribing, so a code that
+        // arrives right away already finds it.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                wxLoginRequesting = false;
+            }
+        });
         // Subscribes wxCodeObserver to String events under this key, passing this activity as the
         // owner.
         LiveEventBus.get()
                 .with("com.cydanix.watch.event.WX_CODE", String.class)
                 .observe(this, wxCodeObserver);
+    }
+
+    private void showLoading() {
+        wxLoginRequesting = true;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        wxLoginRequesting = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -191,6 +247,10 @@
 
     @Override
     protected void onDestroy() {
+        hideLoading();
+        if (wxApi != null) {
+            wxApi.detach();
+        }
         viewHelper.onDestroy();
         super.onDestroy();
     }
@@ -200,20 +260,20 @@
      * 开始微信登陆
      */
     private void startWeChatLogin() {
-        // 微信APPID
-        IWXAPI api = WXAPIFactory.createWXAPI(this, WXEntryActivity.WX_APP_ID, true);
-        // 注册微信
-        api.registerApp(WXEntryActivity.WX_APP_ID);
+        // A code is already being exchanged; that request decides the outcome.
+        if (wxLoginRequesting) {
+            return;
+        }
         // The request is only sent when the WeChat app is installed; otherwise a short toast is
         // shown and nothing else happens.
-        if (api != null && api.isWXAppInstalled()) {
+        if (wxApi != null && wxApi.isWXAppInstalled()) {
             // 微信已安装
             SendAuth.Req req = new SendAuth.Req();
             // This scope asks for the user's profile permission; WeChat returns the state value
             // unchanged with its response.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test_neng";
-            api.sendReq(req);
+            wxApi.sendReq(req);
         } else {
             // 微信未安装
             Toast.makeText(this, R.string.str_no_weixin, Toast.LENGTH_SHORT).show();
@@ -225,6 +285,7 @@
      * login already in place.
      */
     public void showWxLoginSuccessView(UserInfo userInfo) {//微信登陆
+        hideLoading();
         loginSuccess(userInfo);
         setResult(Activity.RESULT_OK);
         finish();
@@ -257,6 +318,7 @@
      * passed in as the value.
      */
     public void showWxLoginFailView(String message) {
+        hideLoading();
         viewHelper.setLogin(false);
         viewHelper.setHex(message);
     }
